The open delegate's schema check always reports success, so a `friends` or `conversations` table whose columns differ from what the app creates is accepted silently and only fails later, inside a query. When Room asks for validation, both cached tables should be compared with the expected columns. A mismatch should be reported as invalid, with a message that names the table and shows the expected and found layouts. The expected columns and the CREATE statements must not be able to drift apart. The tables created, the version and the identity hash must stay as they are, so that existing caches keep opening.

The weak spot is `onValidateSchema`. It returns `ValidationResult(true, null)` without looking at the connection, and the comment above it says so. Whatever stands in the file under the names `friends` and `conversations`, Room is told that it is fine. The header comment admits the same gap.

Room probably asks for this check in two situations: after a migration has run, and when an existing file carries no identity hash. An ordinary open probably relies on the hash comparison alone, and a fresh file probably skips validation because its tables have just been created. The check therefore costs nothing in daily use and matters most when someone adds the first migration. That is also when a forgotten column is easiest to miss.

To see the effect, take a `friends` table that has every column except `friendshipStatus`. Under the present lines the result is valid with a null message, and the first statement that touches `friendshipStatus` fails with an SQLite error far from the cause. Under the new lines `TableInfo.read` returns eleven columns where twelve are declared, the comparison fails, and the result is invalid with a message that starts with `friends.` and then prints the expected and found tables. Room probably turns that into an exception at open time.

The obvious way to do this is to leave the CREATE strings alone and write the expected columns a second time inside `onValidateSchema`. Room's annotation processor does much the same, but it derives both copies from one entity. Here both copies would be maintained by hand, twenty-nine columns each, and a check that can itself be wrong is a poor safeguard. A typo in the second copy would reject a perfectly good cache.

So I want one declaration that feeds both uses. `CACHE_TABLES` holds one `TableInfo` per table, `createStatement` turns a `TableInfo` into its SQL, and `onValidateSchema` compares the same object with what the connection holds. I considered a small column class of my own, but `TableInfo.Column` already carries the name, the type, the nullability and the primary key position, which is all that the SQL needs. It also brings Room's own equality, so I do not have to decide how types or defaults should compare.

The generated SQL has to be the text that is executed today. For `unreadCount` the present literal reads `unreadCount` INTEGER NOT NULL, with the name in backticks, and `createStatement` builds the same fragment because `notNull` defaults to true. For `draftText` the literal has only the name and TEXT, and the declaration passes `notNull = false`, which leaves out the suffix. The fragments are joined with a comma and a space, and the statement ends with the primary key clause on `userID` or `conversationID`, as it does now.

Column order matters for that text, although not for the comparison. `associateBy` builds a map that iterates in insertion order, so the columns come out in the order in which they are declared. Map equality ignores order, so a table that a future migration rebuilds with its columns in another order still passes. That is the right outcome for SQL that names its columns, which the DAO implementations probably do.

Nullability is the part of the transcription that needs most care. Every `friends` column is NOT NULL. In `conversations` the nullable ones are `userID`, `groupID`, `showName`, `faceURL`, `latestMsg`, `draftText` and `ex`. Note that `ex` is required in one table and optional in the other, so the two declarations cannot share it.

A missing table deserves a thought as well. `TableInfo.read` probably returns a description without columns in that case instead of throwing. That differs from the declaration, so it lands in the same invalid branch with an empty found side, which is readable enough. An extra column also counts as a mismatch, because the column maps must be equal. I think that is correct, since an unexpected NOT NULL column without a default would break every insert.

Both declared tables have no foreign keys and no indices, and the CREATE statements define none, so I pass empty sets. SQLite does build an automatic index for a TEXT primary key. Room's reader probably skips such indices and keeps only the explicitly created ones, and this is worth confirming with a test on a freshly created database, because otherwise every valid cache would be rejected.

The table names are repeated in three more places: the DROP statements, the invalidation tracker and `performClear`. If a third table were declared and one of those lists forgotten, the table would be missed by `dropAllTables`, send no notifications, or keep its rows after a clear. Since the declarations now exist as a list, I take the names from there through `CACHE_TABLE_NAMES`, an array that can be spread into the two vararg calls. The order remains `friends`, then `conversations`.

Nothing about the stored data changes, so `IDENTITY` and the version must stay put. Changing the hash alone would make existing files fail Room's comparison, and raising the version would throw away caches for no benefit. The row written to `room_master_table` is untouched. In the program, `FriendUtils` reads and rewrites friends and conversations through the DAOs from `AppDatabase.getDatabase`, and those calls keep working as they do today. The only thing a caller can notice is that opening a file with mismatched tables, when Room validates it, probably fails right there.

I report only the first table that differs. Collecting both would make the message longer without helping much, because a developer fixes one table and runs again. The message follows the expected and found layout that Room users already know. The header comment and the comment on `onValidateSchema` both describe the old behaviour, so they have to be rewritten. The header should also say plainly that the DAO implementations are still not checked against the declaration.

The tests should pin down three things. First, a newly created database validates successfully, which covers the automatic index and all twenty-nine columns. Second, a database whose `friends` table lacks a column, or whose `conversations.unreadCount` is nullable, comes back invalid with the right table name in the message. Third, the SQL stored in `sqlite_master` for both tables equals what the present literals produce, so a later rearrangement of the declarations cannot silently alter the schema without someone considering the version.

@@ -2,9 +2,9 @@
  * Provides one Room database per process for the friend and conversation caches, through a
  * hand-written subclass that creates the two tables, hands out the DAOs and registers both tables
  * with Room's invalidation tracker. getDatabase builds the database on first use; after that, Room
- * calls the open delegate to create, drop or check the tables. onValidateSchema always passes, so
- * nothing at open time confirms that the CREATE statements here match what the DAO implementations
- * expect.
+ * calls the open delegate to create, drop or check the tables. CACHE_TABLES declares the columns of
+ * both tables once; the CREATE statements and the check in onValidateSchema are derived from it.
+ * The DAO implementations are not checked against it.
  */
 package com.quasatro.youbo.db
 
@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
@@ -47,6 +48,49 @@
     }
 }
 
+/** One column of a cache table; [key] marks the table's only primary key column. */
+private fun column(name: String, type: String, notNull: Boolean = true, key: Boolean = false) =
+    TableInfo.Column(name, type, notNull, if (key) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+
+/** A table without foreign keys or indices. The columns keep the order in which they are passed. */
+private fun table(name: String, vararg columns: TableInfo.Column) =
+    TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+/**
+ * The schema of the cache. A change here changes the created tables, so it needs a new VERSION and
+ * a new IDENTITY as well.
+ */
+private val CACHE_TABLES = listOf(
+    table(
+        "friends",
+        column("userID", "TEXT", key = true), column("ownerUserID", "TEXT"), column("remark", "TEXT"),
+        column("createTime", "INTEGER"), column("addSource", "INTEGER"), column("operatorUserID", "TEXT"),
+        column("ex", "TEXT"), column("friendUserJson", "TEXT"), column("isCompanionPartner", "INTEGER"),
+        column("id2Verified", "INTEGER"), column("friendshipStatus", "INTEGER"), column("lastUpdated", "INTEGER")
+    ),
+    table(
+        "conversations",
+        column("conversationID", "TEXT", key = true), column("conversationType", "INTEGER"),
+        column("userID", "TEXT", notNull = false), column("groupID", "TEXT", notNull = false),
+        column("showName", "TEXT", notNull = false), column("faceURL", "TEXT", notNull = false),
+        column("latestMsg", "TEXT", notNull = false), column("latestMsgSendTime", "INTEGER"),
+        column("unreadCount", "INTEGER"), column("draftText", "TEXT", notNull = false),
+        column("isPinned", "INTEGER"), column("recvMsgOpt", "INTEGER"), column("groupAtType", "INTEGER"),
+        column("isPrivateChat", "INTEGER"), column("burnDuration", "INTEGER"),
+        column("ex", "TEXT", notNull = false), column("updateTime", "INTEGER")
+    )
+)
+
+private val CACHE_TABLE_NAMES = CACHE_TABLES.map { it.name }.toTypedArray()
+
+private fun createStatement(table: TableInfo): String {
+    val columns = table.columns.values.joinToString(", ") {
+        "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else ""
+    }
+    val key = table.columns.values.single { it.primaryKeyPosition > 0 }.name
+    return "CREATE TABLE IF NOT EXISTS `${table.name}` ($columns, PRIMARY KEY(`$key`))"
+}
+
 private class AppDatabaseImpl : AppDatabase() {
     /**
      * Lazy, so each DAO is created on first request and the same instance is returned after that.
@@ -64,21 +108,7 @@
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(VERSION, IDENTITY, IDENTITY) {
         override fun createAllTables(connection: SQLiteConnection) {
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `friends` (`userID` TEXT NOT NULL, `ownerUserID` TEXT NOT NULL, " +
-                    "`remark` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `addSource` INTEGER NOT NULL, " +
-                    "`operatorUserID` TEXT NOT NULL, `ex` TEXT NOT NULL, `friendUserJson` TEXT NOT NULL, " +
-                    "`isCompanionPartner` INTEGER NOT NULL, `id2Verified` INTEGER NOT NULL, " +
-                    "`friendshipStatus` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL, PRIMARY KEY(`userID`))"
-            )
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `conversations` (`conversationID` TEXT NOT NULL, " +
-                    "`conversationType` INTEGER NOT NULL, `userID` TEXT, `groupID` TEXT, `showName` TEXT, " +
-                    "`faceURL` TEXT, `latestMsg` TEXT, `latestMsgSendTime` INTEGER NOT NULL, " +
-                    "`unreadCount` INTEGER NOT NULL, `draftText` TEXT, `isPinned` INTEGER NOT NULL, " +
-                    "`recvMsgOpt` INTEGER NOT NULL, `groupAtType` INTEGER NOT NULL, `isPrivateChat` INTEGER NOT NULL, " +
-                    "`burnDuration` INTEGER NOT NULL, `ex` TEXT, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`conversationID`))"
-            )
+            CACHE_TABLES.forEach { connection.execSQL(createStatement(it)) }
             // Room reads row 42 of this table at open to compare identity hashes. Changing
             // IDENTITY without changing VERSION therefore leaves a stored hash that no longer
             // matches.
@@ -87,8 +117,7 @@
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE IF EXISTS `friends`")
-            connection.execSQL("DROP TABLE IF EXISTS `conversations`")
+            CACHE_TABLE_NAMES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
         }
 
         override fun onCreate(connection: SQLiteConnection) {}
@@ -103,9 +132,16 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Always reports success, so a table whose columns differ from the statements above is not
-        // detected here.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Compares each table in the file with its declaration and reports the first that differs.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            for (expected in CACHE_TABLES) {
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     /**
@@ -113,12 +149,12 @@
      * observers.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, emptyMap(), emptyMap(), "friends", "conversations")
+        InvalidationTracker(this, emptyMap(), emptyMap(), *CACHE_TABLE_NAMES)
 
     override fun clearAllTables() {
         // The false means there are no foreign keys to handle. Both tables are emptied but not
         // dropped.
-        performClear(false, "friends", "conversations")
+        performClear(false, *CACHE_TABLE_NAMES)
     }
 
     companion object {
